A work order's safety link takes a snapshot of its tag out, and nothing can say later whether that snapshot still holds. If the tag out is corrected afterwards, the link silently keeps the old tags, equipment or location, which is poor ground for isolating an asset. Callers should be able to ask a link which of its copied values no longer agree with a given tag out, without altering the link. They should also be able to bring just those values up to date, with the tag out asset description and field flags following when the equipment or location changes. Existing copying must behave as before.

The link holds its own copy of the tag out's values. The loop that fills it walks TAGOUT_FIELDS and, for every row, reads the tag out attribute as a string and writes it to the paired link attribute with 11L. After that the two records are independent. That is sensible for a snapshot, but there is no way to ask the link how far it has drifted from its source, so a corrected tag step can go unnoticed on the work order.

The only tool at present is to copy again. That writes every attribute whether or not it differs, so the caller learns nothing about what was out of date, and a link that was already correct probably ends up marked as modified. It also stops at the flags: tagoutassetdescription is set elsewhere, by setAssetDescription(true), which the hazard field class calls as its own step. A fresh copy that moves the link to other equipment therefore leaves the earlier description beside it until someone makes that call.

I want two operations, a pure question and an action built on it. getTagoutDifferences compares the two sides of each row and returns the link attribute names that disagree, in table order. refreshFromTagout takes that answer, writes only those attributes, and returns the same list so the caller can tell the user what moved. Both run off TAGOUT_FIELDS, so an attribute added to the table later is compared and refreshed as well as copied, with no second list to maintain.

I considered making the existing copy skip equal values instead. That would be less code, but it changes what present callers get, and it still gives no answer to someone who only wants to warn. The separate question matters because a planner may have adapted a link on purpose; the class comment already records that safety data can come from "WO", "WP" or "SP". I don't want the link deciding from that source whether to follow the tag out, so the comment says the choice is the caller's.

Take a tag out whose TAG02 now reads "VALVE SHUT" while the link still has "VALVE OPEN", with everything else equal. Today copying again rewrites every row to correct that one value and reports nothing. With the new methods the difference list is just TAG02, and the refresh writes that single attribute. Neither the flags nor the description is touched, because neither depends on it. Asking again afterwards gives an empty list, and a second refresh writes nothing.

The more delicate case is a tag out that moves from equipment to a location. Say the link has tagouteqnum "PUMP7" and an empty tagoutlocation, and the tag out now has no eqnum and location "BLDG2". The list is tagouteqnum and tagoutlocation. Once both are written, the 7L flag has to come off tagoutlocation and go onto tagouteqnum, and the description has to be that of BLDG2. The present copy gets the values and flags right here but leaves PUMP7's description standing; the refresh calls setAssetDescription(true) itself.

For the flags I move the two setFieldFlag calls into a private helper that the copy and the refresh share. Their conditions and order stay as they are, and the copy still runs them after its loop, so it behaves as it does now. The refresh calls the helper only when tagouteqnum or tagoutlocation is among the differences, after all values are written, since the conditions read the new state of the link.

Comparison is by getString on both sides, the same form in which values are copied, so a freshly copied link should compare as equal. That assumes the paired attributes have matching types, and that an empty attribute reads as an empty string; both are probably so, but I should check them against the attribute definitions. I also need to check that a second description lookup on the same link really follows the new equipment and does not reuse an earlier result. The caller has to pass the right tag out, because the methods compare whatever they are given.

Tests should pin down that a link just filled from a tag out reports no differences, that the TAG02 case reports and writes only that attribute, and that asking never alters the link. The move from PUMP7 to BLDG2 needs assertions on both values, both flags and the description, and so does the opposite move. One more test should confirm that the plain copy still leaves tagoutassetdescription alone, since its callers set that themselves.

@@ -1,6 +1,8 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -12,11 +14,16 @@
 /**
  * Links a work order to a hazard (and possibly a tag out) for an asset, recording where the
  * safety data came from (wosafetydatasource: "WO", "WP", "SP").
+ *
+ * The tag out values on a link are a copy. They can be compared with the tag out and brought up
+ * to date, but whether a link should follow its tag out is for the caller to decide.
  */
 public class WoSafetyLink extends Mbo implements WoSafetyLinkRemote
 {
 	/**
-	 * The tag out attributes copied onto a link, with the link attribute each one fills.
+	 * The tag out attributes copied onto a link by copyAttributesFromTagout, with the link
+	 * attribute each one fills. The names differ where the link has an attribute of its own by
+	 * that name, as with eqnum and tagouteqnum. Comparing and refreshing use the same pairs.
 	 */
 	private static final String TAGOUT_FIELDS[][] = {
 		{"TAG01", "TAG01"}, {"TAG02", "TAG02"}, {"TAG03", "TAG03"}, {"TAG04", "TAG04"},
@@ -43,6 +50,14 @@
 	{
 		for (int i = 0; i < TAGOUT_FIELDS.length; i++)
 			setValue(TAGOUT_FIELDS[i][1], tagout.getString(TAGOUT_FIELDS[i][0]), 11L);
+		setTagoutFieldFlags();
+	}
+
+	/**
+	 * Sets the flags of the tag out equipment and location to suit which of them is filled.
+	 */
+	private void setTagoutFieldFlags() throws MXException, RemoteException
+	{
 		setFieldFlag("tagoutlocation", 7L, !isNull("tagouteqnum"));
 		setFieldFlag("tagouteqnum", 7L, isNull("tagouteqnum") && !isNull("tagoutlocation"));
 	}
@@ -57,6 +72,43 @@
 			setValue("tagoutassetdescription", assetDescription(this, "tagouteqnum", "tagoutlocation"), 11L);
 		else
 			setValue("assetdescription", assetDescription(this, "eqnum", "location"), 11L);
+	}
+
+	/**
+	 * The link attributes whose values no longer agree with the given tag out, in the order of
+	 * TAGOUT_FIELDS; empty when the link is up to date. The link is not changed.
+	 */
+	public List<String> getTagoutDifferences(MboRemote tagout) throws MXException, RemoteException
+	{
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < TAGOUT_FIELDS.length; i++)
+		{
+			String linkValue = getString(TAGOUT_FIELDS[i][1]);
+			if (!linkValue.equals(tagout.getString(TAGOUT_FIELDS[i][0])))
+				changed.add(TAGOUT_FIELDS[i][1]);
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings the values that differ from the given tag out up to date and leaves the others
+	 * alone. The tag out asset description and the field flags follow when the equipment or
+	 * location changes. Returns the link attributes that were changed.
+	 */
+	public List<String> refreshFromTagout(MboRemote tagout) throws MXException, RemoteException
+	{
+		List<String> changed = getTagoutDifferences(tagout);
+		for (int i = 0; i < TAGOUT_FIELDS.length; i++)
+		{
+			if (changed.contains(TAGOUT_FIELDS[i][1]))
+				setValue(TAGOUT_FIELDS[i][1], tagout.getString(TAGOUT_FIELDS[i][0]), 11L);
+		}
+		if (changed.contains("tagouteqnum") || changed.contains("tagoutlocation"))
+		{
+			setTagoutFieldFlags();
+			setAssetDescription(true);
+		}
+		return changed;
 	}
 
 	/**
